Calling the three-argument inflate with attachToParent set to true adds the inflated error layout to the parent before checking that it binds. If a required view is missing or the root is not a LinearLayout, the caller gets an exception but the parent is left holding a broken view. The parent should be untouched whenever binding fails; the exceptions should stay the same.

Today the three-argument inflate inflates R.layout.layout_error without attaching it. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). bind is where every required view is checked. It throws a NullPointerException naming the first missing id, or a ClassCastException when the root is not a LinearLayout. Because the view is added first, either failure happens after the parent has already been changed.

A caller that catches the exception, for example to fall back to a plain message, is left with an error layout inside its container. That layout has no binding, so nothing can fill in its texts or wire up the refresh label. It also stays in the hierarchy, where it is laid out and drawn.

Take a variant of the layout that lacks iv_error_icon, and a call of inflate(inflater, container, true). Under the present lines the container gains the new LinearLayout as a child. Then bind finds error_type, fails on iv_error_icon, and throws a NullPointerException whose message names iv_error_icon. The container keeps the extra child. Under the new lines the same exception with the same message is thrown, but nothing has been added to the container. For a layout where every id is present, both versions give the same result: the root is attached and a binding holding the four views is returned.

The fix I prefer is to reorder the steps. I call bind(root) first, keep the result in a local, attach only if that succeeded, and return the local. bind has no side effects and does not depend on whether the view is attached, because findChildViewById searches the subtree of the view it is given. So running it before addView changes nothing for a successful bind.

I considered catching the exception and calling removeView to undo the attach. That adds a try block and still fires the parent's hierarchy callbacks for a view that is gone a moment later, so I reject it. I also leave the exceptions themselves alone, since callers may already depend on their types and messages.

Edge cases:
- A null parent with attachToParent true still fails at parent.addView, now just after binding instead of just before. That misuse is outside this task.
- The one-argument inflate passes false, so it never attaches and is unaffected.
- The comment above the addView still holds, and I move the explanation of the new order next to the code.
- The file's header comment describes what inflate does, so I add a sentence saying the root is attached only once bind succeeds.

A test should inflate into a FrameLayout with a layout missing one id, expect the NullPointerException naming that id, and then assert that the parent's child count is still zero. A second case should check that a complete layout ends up as the parent's only child.

@@ -2,7 +2,8 @@
  * Binds the error state layout to typed fields: a LinearLayout root with an error type label, an
  * icon, a refresh label and a tip label. inflate builds the tree from R.layout.layout_error, and
  * bind resolves the four ids in order. It returns the binding once all are present, or throws with
- * the resource name of the first absent id.
+ * the resource name of the first absent id. When asked to attach, inflate adds the root to the
+ * parent only after bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.app.base.databinding;
 
@@ -63,10 +64,13 @@
     // The parent only supplies layout params here. The root is returned unattached and added by
     // hand below, which needs a non-null parent.
     View root = inflater.inflate(R.layout.layout_error, parent, false);
+    // Bind before attaching so that a layout missing a required view, or with the wrong root
+    // type, throws without leaving an unbound view inside the parent.
+    LayoutErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
